The login dialog can only really be driven with the mouse. Pressing Enter in the password field does nothing, Escape does not dismiss the prompt, and the buttons have no keyboard shortcuts. When the prompt opens, the caret is not put into the field that still needs typing. After a failed check, the user has to click back into the empty field. Closing the window only works through the dialog's default behaviour, not as a deliberate Cancel. The prompt should be usable from the keyboard alone, and closing the window should behave exactly like Cancel.

The dialog builds a username field, a password field and four buttons. It then shows itself modally from inside its constructor. The only way anything happens is through the four ActionListeners attached to the buttons. Nothing listens to the two text fields. No default button is set on the root pane, no key bindings are registered, and the buttons have no mnemonics. A user who types a username, tabs to the password field, types the password and presses Enter gets no response at all. They have to reach for the mouse or tab through to the Login button and press space. That is the main thing I want to fix, because logging in is the first thing anyone does with the program.

Closing the window is the second weakness. The dialog never calls setDefaultCloseOperation, so it runs with the JDialog default of hiding on close. The outcome happens to match Cancel today. username and password are only ever non-null right before the Login handler hides the dialog, so a window close leaves both null and the constructor returns. But this is an accident of the default, not a decision. If anyone later adds cleanup to Cancel, the window close will silently skip it. I want the close button, Escape and Cancel to go through one piece of code.

The Login handler is also where focus becomes a problem. When the username is empty it nulls username and shows "Please enter a username." When the password is empty it nulls both and shows "Please enter a password." In both cases it returns and leaves the dialog open, but focus is wherever the modal message box happens to hand it back. That is usually the Login button, not the field that needs text.

My plan is to move the body of the Login listener into a private method, attemptLogin, and the body of the Cancel listener into a private method, cancel. The button listeners, the new key handling and the window listener can then all call the same two methods. The logic inside them stays exactly as it is: the same empty checks, the same message texts, the same nulling of username and password on failure, and the same hide() at the end. The only addition in attemptLogin is a requestFocusInWindow call on the offending field after the message box returns. That message box is modal, so the focus request runs once the user has dismissed it.

For Enter, I am adding an ActionListener to each text field. A JTextField fires its action listeners on Enter. Enter in the username field moves focus to the password field, which matches how people fill a two-field form. Enter in the password field calls attemptLogin. I am also setting Login as the root pane's default button. That covers Enter in places that do not consume it themselves, and it gives the button the usual default-button highlight.

I considered relying on the default button alone for the password field, with no field listener. Whether Enter in a text field reaches the default button depends on the field having no action listeners of its own. The username field needs a listener to move focus, so the behaviour would differ between the two fields. An explicit listener on the password field says what it does, and it does not depend on that rule.

For Escape, I am binding VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel. Using the input and action maps rather than a KeyListener means the binding works whichever child has focus. I am calling the local variable root rather than rootPane, because JDialog already has a protected field called rootPane and shadowing it would only confuse readers.

For the window close, I am switching to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls cancel. The visible result for the single caller stays the same: after new LoginDialog(this), getUsername() and getPassword() both return null. The close now runs through the same path as the Cancel button.

The same WindowAdapter handles initial focus in windowOpened. It calls a small method, focusFirstEmptyField, which puts the caret in the username field when that field is empty and in the password field otherwise. Doing this in windowOpened rather than in the constructor matters. The constructor calls show() on a modal dialog and does not return until the dialog is hidden, so any focus request after show() comes too late. A request before show() runs before the window is showing. windowOpened fires once, which is enough because the dialog is shown only once. The listener must be registered in initialize, which runs before show(). The constructor already calls setTextFields before show(), so the field contents are settled by the time windowOpened reads them.

Mnemonics are the last piece: Alt+L for Login, Alt+C for Cancel, Alt+N for Create New Account and Alt+D for Try the Demo. Each letter appears in its own label and no two collide. Setting a mnemonic only underlines a letter, so it does not change the preferred size. The sizing trick that copies the preferred size of Create New Account onto the other three buttons keeps working. I am still setting the mnemonics before that measurement, so the order is obviously safe.

Create New Account and Try the Demo keep their own listeners unchanged. Their order matters (the frame callback runs while the dialog is still showing, and the demo button also disposes), and they have no keyboard shortcut other than the mnemonic, so there is nothing to share. The header comment needs updating. It describes the dialog as blocking until one of four buttons hides it, and it should now also mention Enter, Escape, the window close and the mnemonics. No public name changes. The three constructors, setTextFields, getUsername and getPassword stay as they are.

Two examples. First, the user types "reader" as the username, leaves the password empty and presses Enter in the password field. Today nothing happens. With the new lines, attemptLogin runs, stores "reader" in username, finds the password array has length 0, nulls both fields, shows "Please enter a password." and then puts the caret back in the password field. Second, a caller uses the five-argument constructor with initialUsername "reader" and a null initialPassword. Today focus lands wherever Swing's focus policy puts it, typically the username field. With the new lines, windowOpened sees a non-empty username and focuses the password field, so the user can type the password and press Enter.

A test should pin down several things. Enter in the password field with both fields filled returns from the constructor with the typed values. Escape and the window close both return with username and password null and never call into the frame. A failed check leaves the dialog showing with focus in the field named by the message. The test should also check the initial focus for an empty and a pre-filled username, and that the default button is Login.

@@ -1,6 +1,10 @@
 /*
  * Modal login prompt, centred on the frame, that blocks inside its constructor until one of four
- * buttons hides it. Login stores the username and password only when both are non-empty. Cancel,
+ * buttons hides it. The prompt also works from the keyboard: Enter in the username field moves on
+ * to the password field, Enter in the password field (or on the default Login button) logs in,
+ * Escape and closing the window count as Cancel, and each button has an Alt mnemonic. When the
+ * prompt opens, the caret goes to the first field that is still empty.
+ * Login stores the username and password only when both are non-empty. Cancel,
  * Create New Account and Try the Demo clear both, and the last two also call back into the frame.
  * Callers read getUsername and getPassword after construction returns; null means no login was
  * chosen.
@@ -15,14 +19,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -101,6 +113,13 @@
 		JButton cancelButton            = new JButton("Cancel");
 		JButton createAccountButton     = new JButton("Create New Account");
 		JButton guestDemoButton         = new JButton("Try the Demo");
+		
+		// Alt plus the underlined letter presses each button without the mouse. The letters are
+		// set before the sizes are taken below, although an underline does not change the width.
+		loginButton.setMnemonic(KeyEvent.VK_L);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		createAccountButton.setMnemonic(KeyEvent.VK_N);
+		guestDemoButton.setMnemonic(KeyEvent.VK_D);
     
 		// Login, Cancel and Try the Demo take the preferred size of Create New Account, the widest
 		// label, so the buttons line up.
@@ -133,32 +152,54 @@
 		int y = myFrame.getY()+(myFrame.getHeight()/2) - (getHeight()/2);
 		setLocation(x,y);
 
+		// Enter in the username field moves on to the password field, and Enter in the password
+		// field tries to log in, so the prompt can be completed from the keyboard alone.
+		usernameField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				passwordField.requestFocusInWindow();
+			}
+		});
+		passwordField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				attemptLogin();
+			}
+		});
+
+		// Login is the default button, so Enter where no field handles it also tries to log in.
+		JRootPane root = getRootPane();
+		root.setDefaultButton(loginButton);
+
+		// Escape anywhere in the dialog is the same as pressing Cancel.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+		root.getActionMap().put("cancelLogin", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
+		// Closing the window is the same as pressing Cancel. When the dialog first opens, the caret
+		// goes to the first field that still needs typing; this has to happen here, because the
+		// constructor's show() does not return until the dialog is hidden again.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				focusFirstEmptyField();
+			}
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+
 		loginButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// When a check fails, the dialog stays open and nothing is kept for the caller.
-				username = usernameField.getText();
-				if ((username == null) || username.equals("")) {
-					username = null;
-					JOptionPane.showMessageDialog(me, "Please enter a username.");
-					return;
-				}
-				password = passwordField.getPassword();
-				if ((password == null) || (password.length == 0)) {
-					username = null;
-					password = null;
-					JOptionPane.showMessageDialog(me, "Please enter a password.");
-					return;
-				}
-				// Hiding ends the modal show() call in the constructor.
-				hide();
+				attemptLogin();
 			}
 		});
     
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				username = null;
-				password = null;
-				hide();
+				cancel();
 			}
 		});
 		
@@ -185,5 +226,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the username and password and hides the dialog if both are filled in. Otherwise it
+	 * explains what is missing, puts the caret back in that field and leaves the dialog open.
+	 * Shared by the Login button and Enter in the password field.
+	 */
+	private void attemptLogin() {
+		// When a check fails, the dialog stays open and nothing is kept for the caller.
+		username = usernameField.getText();
+		if ((username == null) || username.equals("")) {
+			username = null;
+			JOptionPane.showMessageDialog(me, "Please enter a username.");
+			usernameField.requestFocusInWindow();
+			return;
+		}
+		password = passwordField.getPassword();
+		if ((password == null) || (password.length == 0)) {
+			username = null;
+			password = null;
+			JOptionPane.showMessageDialog(me, "Please enter a password.");
+			passwordField.requestFocusInWindow();
+			return;
+		}
+		// Hiding ends the modal show() call in the constructor.
+		hide();
+	}
+
+	/**
+	 * Clears both values and hides the dialog. Shared by the Cancel button, Escape and closing
+	 * the window.
+	 */
+	private void cancel() {
+		username = null;
+		password = null;
+		hide();
+	}
+
+	/**
+	 * Puts the caret in the username field if it is empty, otherwise in the password field.
+	 */
+	private void focusFirstEmptyField() {
+		if (usernameField.getText().length() == 0) {
+			usernameField.requestFocusInWindow();
+		} else {
+			passwordField.requestFocusInWindow();
+		}
+	}
   
 }
